The follow mode test of the quick walk flyout only checks that the stop button is visible while following is on. It never looks at the button before following starts, so a stop button that always shows would pass unnoticed. Nothing covers the user ending follow mode either. Please make the tests show that the stop button is hidden until follow mode starts, that pressing it ends follow mode and offers the start button, and that later location fixes, accurate or inaccurate, do not switch following back on. The existing checks should all stay.

The follow mode test uses one signal to tell whether following is on: the visibility of walk_directions_follow_mode_stop_button. It looks the view up as stop, clicks walk_directions_follow_mode_start_button, settles, and finally asserts that stop.visibility is still View.VISIBLE after the last inaccurate fix. It makes no claim about the view between the lookup and the click on start. The signal is therefore only ever compared with the value it has when following is on.

That makes the final check weaker than it looks. Suppose a layout change leaves the stop button permanently visible. Its visibility is then View.VISIBLE, which is 0, before the start, after the start and after the last fix. The closing assertion compares 0 with 0 and passes, even if the inaccurate fix has ended follow mode. With a check before the start click, assertNotEquals(View.VISIBLE, stop.visibility) compares 0 with 0 and fails at once. If the button is View.GONE at that moment, the value is 8, the new check passes, and the later View.VISIBLE means something.

The second gap is the way out. The follow mode test needs stop as an indicator but never presses it. If its click handler did nothing, this test would still pass. I want a separate test that starts following, presses stop and expects the button to disappear. In the faulty case the visibility after the press is still 0, so the new assertion fails there. I also expect the start button to be visible afterwards, because a user who stops following should be able to begin again on the same walk.

Ending follow mode should also last. The app probably listens for locations while following, and a listener that outlives the stop press could turn following on again. So the new test sends two more fixes after the press, one with accuracy 10f and one with 200f, and checks after each that stop is still not visible. The accuracy goes into the assertion message, so a failure says which of the two fixes brought the button back. I use both values because accurate and inaccurate fixes may well take different paths in the app.

I prefer a new test to extending the existing one. The existing test is about following that continues across inaccurate fixes, and its name says so. Pressing stop at its end would mix two behaviours, and a failure in the fix sequence would hide the result of the stop press. The check before the start click is different: it supports the assertions that this test already makes, so it belongs there.

A second follow mode test needs the same preparation: the location permissions, the accelerometer and magnetic field sensors, the enabled GPS provider, and a last known fix. Copying that would be awkward, so I give it its own function, prepareFollowing, which returns the LocationManager because both tests send fixes through its shadow. Opening the map, tapping the stop and pressing the quick walk button become openWalk, which returns the map once the flyout is there and the app has settled. The order stays as it is today: both tests call prepareFollowing first, so permissions, sensors and the fix are in place before openMap runs.

The local function fix has to move as well, since the preparation and both tests use it. As a private member it keeps its body, so the coordinates, the provider and the elapsed realtime stamp are unchanged. The stamp is still taken on each call, which matters for the fixes sent after the stop press. For those I advance the main looper by 200 ms before each one, so that each is newer than the one before it.

For openWalk I use openMap().also with an expression body, so the return type is inferred. That hands back exactly what openMap gives, and the tests go on using map.activity as before. I leave the quick walk button test out of this: it probably checks things between the tap and the click that a shared helper would have to skip.

For the hidden state I compare with assertNotEquals rather than demanding View.GONE. The tests care that the user does not see the button, and whether the layout uses GONE or INVISIBLE is not their business. I stay with visibility instead of isShown, so the new checks read the same property as the present ones. This assumes that the app toggles the button itself and not only a container around it. The comment about starting follow mode suggests so, but it still has to be checked by running the tests.

The opening comment describes the tests one by one, so it needs to mention the hidden button at the start and the third test. The only new import is assertNotEquals, from the same JUnit class as assertEquals. No existing assertion is dropped or loosened, and the follow mode test keeps its name.

@@ -3,8 +3,9 @@
  * Robolectric's shadow LocationManager before openMap. The first test clicks the quick walk
  * button, waits for a QuickWalkFlyout and reads each direction row's texts from the list's
  * adapter. The second also adds accelerometer and magnetic field sensors, starts follow mode from
- * the walk flyout and feeds a series of fixes. It then checks that follow mode's stop button is
- * still visible.
+ * the walk flyout and feeds a series of fixes. It checks that follow mode's stop button is hidden
+ * before the start and still visible after the fixes. The third presses that stop button and
+ * checks that follow mode ends and that later fixes do not bring it back.
  */
 package de.talnolor.map
 
@@ -22,6 +23,7 @@
 import de.talnolor.maps.flyout.QuickWalkFlyout
 import de.talnolor.ui.view.CustomListView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,8 +77,9 @@
         assertEquals(rows.toString(), listOf("Head east", "Arrive at Marktplatz"), rows.map { row -> row.map { it.trim() }.firstOrNull { it.startsWith("Head") || it.startsWith("Arrive") } })
     }
 
-    @Test
-    fun followingGoesOnWhenAccurateFixesCameBetweenTwoInaccurateOnes() {
+    // Sets up what follow mode needs: location permissions, compass sensors and an accurate GPS fix.
+    // To be called before the app starts; returns the location manager that later fixes go through.
+    private fun prepareFollowing(): LocationManager {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val sensors = app.getSystemService(SensorManager::class.java)
@@ -85,17 +88,31 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
         val locationManager = app.getSystemService(LocationManager::class.java)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // Builds a GPS fix at the same point with the given accuracy, stamped with the current
-        // elapsed realtime, so each fix is newer than the one before.
-        fun fix(accuracy: Float) = android.location.Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5125; longitude = 7.4605; this.accuracy = accuracy; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() }
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(10f))
-        val map = openMap()
+        return locationManager
+    }
+
+    // Builds a GPS fix at the same point with the given accuracy, stamped with the current
+    // elapsed realtime, so each fix is newer than the one before.
+    private fun fix(accuracy: Float) = android.location.Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5125; longitude = 7.4605; this.accuracy = accuracy; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() }
+
+    // Opens the map, taps the stop and presses the quick walk button; returns the map once the
+    // walk's flyout is there.
+    private fun openWalk() = openMap().also { map ->
         map.engine.tap(map.engine.shownMarkers().single { it.title == "Marktplatz" })
         AppLaunch.settle()
         map.activity.findViewById<View>(R.id.button_map_flyout_mobilitymap_quickwalk).performClick()
         waitFor { map.screen.mapViewModel.flyout.value?.flyout is QuickWalkFlyout }
         AppLaunch.settle()
+    }
+
+    @Test
+    fun followingGoesOnWhenAccurateFixesCameBetweenTwoInaccurateOnes() {
+        val locationManager = prepareFollowing()
+        val map = openWalk()
         val stop = map.activity.findViewById<View>(R.id.walk_directions_follow_mode_stop_button)
+        // The stop button is hidden until follow mode starts, so seeing it means following is on.
+        assertNotEquals(View.VISIBLE, stop.visibility)
         map.activity.findViewById<View>(R.id.walk_directions_follow_mode_start_button).performClick()
         AppLaunch.settle()
         // Starting follow mode must show its stop button; the same view is checked again after the
@@ -113,4 +130,29 @@
         // Follow mode is still on after the last inaccurate fix.
         assertEquals(View.VISIBLE, stop.visibility)
     }
+
+    @Test
+    fun theStopButtonEndsFollowingForGood() {
+        val locationManager = prepareFollowing()
+        val map = openWalk()
+        val start = map.activity.findViewById<View>(R.id.walk_directions_follow_mode_start_button)
+        val stop = map.activity.findViewById<View>(R.id.walk_directions_follow_mode_stop_button)
+        start.performClick()
+        AppLaunch.settle()
+        assertEquals(View.VISIBLE, stop.visibility)
+
+        stop.performClick()
+        AppLaunch.settle()
+        assertNotEquals(View.VISIBLE, stop.visibility)
+        // The walk can be followed again from the same flyout.
+        assertEquals(View.VISIBLE, start.visibility)
+
+        // neither an accurate nor an inaccurate fix after the stop turns follow mode on again
+        for (accuracy in listOf(10f, 200f)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            shadowOf(locationManager).simulateLocation(fix(accuracy))
+            AppLaunch.settle()
+            assertNotEquals("after a fix with accuracy $accuracy", View.VISIBLE, stop.visibility)
+        }
+    }
 }
